The cook suggestions under the search field show each user's name as plain text. With several similar names in the list, it is hard to see why each one matched or which part of the name lines up with what was typed. The dropdown should bold every part of each suggested name that matches the typed text, ignoring case and surrounding spaces. Screens that want plain rows should be able to turn this off. The suggestions returned, their order, the row text itself and the item counts must stay exactly as they are today.

Each row is built in `getView`. The adapter fetches the holder from the view tag and sets `holder.username` to `user.toString()` as plain text. It then loads the avatar through `Utils.load`. Nothing in the row uses the text the user typed. The only place that text exists is the constraint passed to `performFiltering` and then to `publishResults`. By the time rows are drawn, the constraint is gone. So the row has no way of marking what matched.

The fix has two parts. The adapter has to remember the query that produced the current `items`, and `getView` has to use it when it sets the label. `publishResults` is the right place to remember it. It runs on the UI thread, as `getView` does, and it is the same call that replaces `items`. If I store the constraint there, the remembered query always belongs to the same publish as the list being drawn. Storing it in `performFiltering` would be wrong. That runs on the filter's worker thread, and a newer query could overwrite the field while an older result set is still on screen.

I will store the constraint trimmed. The search request gets `constraint.toString()` untrimmed, and I am not touching that. But a trailing space in "an " should still highlight "an" inside a name. A null constraint, or one that is only whitespace, leaves nothing to match, so the row falls back to the plain label. I set the field before `items.clear()`. That way the rows redrawn by `notifyDataSetChanged` or `notifyDataSetInvalidated` already see the new query.

For the marking itself, I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. These are plain platform classes and `TextView.setText` accepts a `CharSequence`. The visible characters of the label stay exactly what `user.toString()` returns, so the comment saying the label comes from `toString()` stays true. Anything reading the row text gets the same string as before.

Matching is case-insensitive, because people type "an" and expect "Anna" to light up. I considered lower-casing both strings and using `indexOf`. I reject it because lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then point at the wrong place in the original label, or past its end. `String.regionMatches(true, ...)` compares in place against the original label, so every span offset is a real position in the text I hand to the `TextView`.

The scan walks the label. After a hit it jumps past the match, and otherwise it moves on by one. So matches never overlap, and the loop always ends once `start + length` passes the label length. I only create the `SpannableString` on the first hit. Rows with no match get the plain `String` back, as today.

I also want this to be switchable. Some screens may not want bold fragments in the dropdown. I will add a boolean that defaults to on, with a setter and a getter. When the setter actually changes the value, it calls `notifyDataSetChanged` so rows on screen redraw in the new style without waiting for another query. Defaulting to on is what the request asks for, and turning it off gives exactly today's rows. I considered a per-row flag or a custom span style, but a single on/off option is all that is needed. Anything more would be guessing.

Here is an example. Say the typed text is "an" and the server returns a user whose label is "Anna Hanson". Today the row shows "Anna Hanson" with no styling. With the change, the scan matches at offset 0 ("An", case ignored) and jumps to 2. Offsets 2 through 5 do not match, and offset 6 matches "an" inside "Hanson". So the row shows "Anna Hanson" with "An" bold at 0–2 and "an" bold at 6–8. The text is still exactly "Anna Hanson".

A second example is the query "aa" against a label "aaa". The scan matches at 0, jumps to 2, and then stops, since 2 + 2 exceeds the length of 3. That gives one bold span over the first two characters and no overlapping span. For the query " ", the trimmed query is empty, so the row is plain.

Several other things do not change. `performFiltering` still sends the same request and fills `FilterResults` the same way. `publishResults` still clears `items` and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` under the same `count > 0` condition. `getCount`, `getItem` and `getItemId` are untouched. So the activity's use of `getItem(i)` for clicks, and the existing test that filters on "an" and expects a count of 1, behave as before. The new field is private and the only new public members are the getter and setter, so no caller has to change. The class comment and the comment in `publishResults` need a sentence each to say the query is now remembered for highlighting.

Recycled rows are fine as they are. Every `getView` call sets the text anew, so spans from an earlier bind cannot linger on a reused `TextView`. A new `StyleSpan` is created per match because a span object cannot sit at two positions at once.

For tests, I would pin down several cases after filtering "an" and drawing position 0. The username text should equal `toString()` of the user. The text should carry bold spans at exactly the expected offsets for a name with a mixed-case match. After the highlight is turned off, the same row should have no spans. A null or blank constraint should draw plain rows, and an existing count assertion should still hold.

@@ -3,11 +3,17 @@
  * facade and showing each returned user as a name with a round avatar. Filtering runs through
  * SearchCooksFilter: performFiltering fetches users for the constraint, and publishResults
  * replaces the items list. getCount, getItem, getItemId and getView all read that same list, so
- * the adapter shows whatever the latest published query returned.
+ * the adapter shows whatever the latest published query returned. The typed text of that query is
+ * remembered as well, and getView bolds every case-insensitive match of it inside each name unless
+ * highlighting has been switched off with setHighlightMatches.
  */
 package com.mitefen.android.search.view.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
      * Created lazily by getFilter and then reused, so one filter instance serves every query.
      */
     public SearchCooksFilter filter;
+    /**
+     * The trimmed constraint of the latest published query, set together with items so both
+     * always belong to the same query; null when that query had no constraint.
+     */
+    private String highlightedQuery;
+    /**
+     * Whether rows bold the parts of each name that match the typed text. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public SearchCooksAutocompleteAdapter(final Context context) {
         super(context, R.layout.list_item_avatar_single_line_text, R.id.username);
@@ -60,7 +75,7 @@
 
         final UserSnapshot user = items.get(position);
         // The row label comes from UserSnapshot.toString().
-        holder.username.setText(user.toString());
+        holder.username.setText(highlight(user.toString()));
 
         Utils.load(holder.avatar, user.getPhoto(), null);
 
@@ -92,6 +107,48 @@
             return items.get(position).getUserId();
         }
         return 0;
+    }
+
+    /**
+     * Turns bolding of the typed text inside suggested names on or off and redraws the rows when
+     * the setting changes.
+     */
+    public void setHighlightMatches(final boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive match of the latest query in
+     * bold. The characters stay exactly those of the label; without a match the label comes back
+     * unchanged.
+     */
+    private CharSequence highlight(final String label) {
+        if (!highlightMatches || label == null || highlightedQuery == null || highlightedQuery.isEmpty()) {
+            return label;
+        }
+
+        final int length = highlightedQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlightedQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
@@ -150,7 +207,9 @@
         public void publishResults(final CharSequence constraint, final FilterResults results) {
             // The list is emptied first in every case, so a query with no results clears the
             // dropdown; with results the adapter redraws through notifyDataSetChanged, otherwise
-            // it calls notifyDataSetInvalidated.
+            // it calls notifyDataSetInvalidated. The constraint is remembered first so the redrawn
+            // rows highlight the query that produced them.
+            highlightedQuery = constraint != null ? constraint.toString().trim() : null;
             items.clear();
             if (results != null && results.count > 0) {
                 items.addAll((ArrayList<UserSnapshot>)results.values);
